An event storyboard prepares its cells for one screen width only. If the width changes later, the rows switch between the inline and horizontal forms, but the cells stay as they were set up: a strip that turns inline shows unpacked cells whose action paths are not rewritten, and an inline storyboard that turns into a strip shows the packed list. Initialising the section again also packs and numbers the already packed list. The storyboard should always show its own original cells, arranged for the current width, however often the width changes or the section is initialised.

The class comment says that isHorizontalOnPhone is re-evaluated on every call, so a new width in the section context switches the whole row mapping at once. The cells do not follow. Everything that prepares them happens inside initSection, and it happens for whichever form applies at that moment. From then on the mapping is live and the cell setup is frozen, and nothing brings the two together again.

The two forms prepare the cells quite differently. Inline, each cell is initialised with its own context proxy, gets the border background colour, and then the whole list goes through SectionsHelper.eventStoryboardExplode, whose result overwrites items. In the horizontal form the cells get the storyboard itself as context, with no proxy and no path rewriting. A storyboard set up in one form and displayed in the other is therefore wrong in more than its looks.

Take a header and five cells, initialised while narrow enough for the strip. If the context then widens, the row methods move to inline mapping, but items is still the plain list of five. The third cell should have offset 3, so a path of /a/5/b should become childIndex 2 with path /a/3/b. Under the present lines that cell still holds the storyboard as its context, so adjustUri never runs for it. With a fresh inline layout at the new width, the cell gets a proxy with offset 3 and the path comes out as intended.

The opposite direction loses information. The exploded list replaces items, and there is no other reference to the original cells. When such a storyboard narrows into a strip, the horizontal view walks event.items and hands them to its adapter, so the strip receives whatever the packing left, probably including filler tiles that only make sense in a grid.

The same loss affects a second initSection, even at an unchanged width. Suppose three cells explode into four entries. The next run numbers four tiles instead of three, makes four more proxies so that cellSectionContexts holds seven, and packs an already packed list. Starting from the original three cells each time, the numbering stays 1 to 3, the context list holds three, and the packing sees the same input as the first time.

So the root need is to keep the cells as they were supplied, apart from the cells as they are laid out. I hold them in sourceItems and let items remain the public, laid-out list. I don't want to change what items means to others: SectionsHelper reads sm.items while packing, and the strip view reads it when binding. Each layout copies sourceItems into a new list before doing anything, because the packing helper receives sm.items directly and may well modify it in place.

I also have to respect a caller that assigns a new list to items, since the field is public. I remember the list that the last layout left behind in laidOutItems and compare by identity. If items is still that object, the known source stands; if it is another list, that list is the new source. The limitation is code that adds cells to the laid-out list in place: those additions would be dropped at the next layout. I know of no caller doing so, but it still has to be checked.

An obvious alternative is to freeze the form at initSection and have the row methods use the frozen value. That would make rows and cells agree, but it would keep a wide screen in strip form after a resize, and it would take away the live switching the class comment promises. Relying on every owner to run initSection again on a width change is weaker still: the present initSection is not safe to repeat, and the model alone knows when its cells are out of date.

Instead I put the preparation into layoutCells, which initSection calls unconditionally, and have the row-based methods call ensureLayoutCurrent first. That check compares the current form with the one recorded at the last layout. For inline it also compares the width, because the packing takes c.getWidthDp() when it creates a row, so two different inline widths may need different rows. A strip that merely changes width is left alone. Before the first initSection there is no source list, and the check returns without doing anything.

The check belongs in every method that maps or lists rows: size, getItemViewTypeForPosition, bindViewHolder, getSpanSize and the three data provider lists. Any of them can be the first to be asked after a width change. If only size did it, a type lookup without a footer could run against old cells, since the footer test is what calls size there. In bindViewHolder the check sits inside the existing try, so a failure while laying out is logged and the holder hidden like any other binding failure. From the other methods such a failure would reach the caller, which is the price of doing this lazily.

Re-entrancy needs some care. Cells are initialised with a context that leads back to the storyboard, and they may ask it something during that call. I record the form and width before touching any cell, so a nested check finds the layout current and does not start another. It also means that a layout that fails is not retried on every later call, only on the next initSection or the next real change.

The context proxy depends on nothing but the storyboard and the offset, and it now gets built on every inline layout, so I move it to createCellContext and leave its URI handling exactly as it is. The context list is cleared at the start of each layout, because those from the previous one belong to an arrangement that no longer exists. The new fields are transient: they are derived state, and they should not become part of the model's data if it is ever read or written by a mapper. The width is kept as a double so that an int, float or double from the context compares without loss.

Some things stay outside this. A list view that caches its item count still has to be told when the width changes, which is just as true today, since the row count already switches with the form. Cells that go from inline to strip also keep their border background colour and perhaps some packing attributes; that is probably harmless, but it is worth checking on a strip that has been inline before.

A test should use a section context whose width can be altered. It should pin down that a strip turned inline has exploded items and rewritten paths, that an inline storyboard turned into a strip exposes exactly the supplied cells in order, and that a trip there and back gives the same rows as a fresh storyboard. It should also run initSection twice and find the same tile numbers and row count, replace items with another list and see the new cells used, and confirm that repeated calls at one width keep the same items object.

@@ -56,15 +56,17 @@
 /**
  * Registered under the section key event_storyboard_v1; isHorizontalOnPhone is re-evaluated on
  * every call, so a change in the section context width switches the whole row mapping at once.
+ * The row methods first call ensureLayoutCurrent, which lays the cells out again when they were
+ * prepared for another form or another inline width.
  */
 @Section(
         sectionKey = "event_storyboard_v1"
 )
 public class EventStoryboardV1Model extends LayoutModel {
     /**
-     * Event cells; in inline mode initSection replaces this list with the result of
-     * SectionsHelper.eventStoryboardExplode, after which bindViewHolder and getSpanSize treat each
-     * entry as one row.
+     * Event cells as currently laid out; every layout replaces this list. In inline mode it is the
+     * result of SectionsHelper.eventStoryboardExplode, and bindViewHolder and getSpanSize treat
+     * each entry as one row. In horizontal mode it is a plain copy of sourceItems.
      */
     public List<CellModel> items;
     /**
@@ -84,10 +86,26 @@
     private int horizontalOnPhone;
 
     /**
-     * Holds the per-cell context proxies made in inline mode; one is added per cell each time
-     * initSection runs.
+     * Holds the per-cell context proxies of the current inline layout; it is emptied whenever the
+     * cells are laid out again and stays empty in horizontal mode.
      */
     private List<SectionsHelper.SectionContext> cellSectionContexts = new ArrayList<SectionsHelper.SectionContext>();
+
+    /**
+     * The cells as they were supplied, before any explosion; every layout starts from these. Null
+     * until initSection has run.
+     */
+    private transient List<CellModel> sourceItems;
+    /**
+     * The list the last layout left in items. When items is a different object, somebody has
+     * supplied new cells.
+     */
+    private transient List<CellModel> laidOutItems;
+    /**
+     * The form and the width, in dp, that the cells were last laid out for.
+     */
+    private transient boolean laidOutHorizontal;
+    private transient double laidOutWidthDp;
 
     /**
      * Returns whether or not to display this storyboard horizontally on narrow screens. <p />
@@ -125,6 +143,8 @@
 
     @Override
     public int size() {
+        ensureLayoutCurrent();
+
         // Counts rows: horizontal mode gives one row for the whole strip, inline mode the sum of
         // the non-null cells' sizes, and each divider adds one. Example: header, footer and inline
         // cells of size 2 and 1 give 5; in horizontal mode they give 3.
@@ -152,6 +172,8 @@
 
     @Override
     public BindHelper.BindableType getItemViewTypeForPosition(int position) {
+        ensureLayoutCurrent();
+
         // The footer test depends on size(), which recounts on each call. Example: with header,
         // footer and cells sized 2 and 1, size is 5, so position 4 is the footer and position 3
         // becomes 2 after the header skip.
@@ -188,6 +210,8 @@
             if (holder instanceof SectionsViewHolder) {
                 ((SectionsViewHolder) holder).show();
             }
+
+            ensureLayoutCurrent();
 
             // The header always takes row 0 and is bound as the leading divider; later positions
             // shift down by one.
@@ -255,6 +279,90 @@
     @Override
     public void initSection(SectionsHelper.SectionContext context) {
         super.initSection(context);
+        layoutCells();
+    }
+
+    /**
+     * Lays the cells out again if the section context has changed since the last layout in a way
+     * that matters: the storyboard switched between inline and horizontal, or it is inline and its
+     * width, which decides how the rows are packed, is different. Does nothing before initSection.
+     */
+    private void ensureLayoutCurrent() {
+        if (sourceItems == null) {
+            return;
+        }
+
+        boolean horizontal = isHorizontalOnPhone();
+        if (horizontal != laidOutHorizontal
+                || (!horizontal && getSectionContext().getWidthDp() != laidOutWidthDp)) {
+            layoutCells();
+        }
+    }
+
+    /**
+     * Creates the context for one inline cell: a proxy over this storyboard that captures the
+     * cell's own offset, so action paths built through the cell's context are rewritten before
+     * they reach the storyboard.
+     */
+    private SectionsHelper.SectionContext createCellContext(final int finalPosition) {
+        return new SectionsHelper.SectionContextProxy(this) {
+            @Override
+            public String getActionPath(String protocolUri) {
+                return adjustUri(protocolUri, finalPosition);
+            }
+
+            // Reads the second path segment as a row index, keeps that index minus the offset as
+            // childIndex and writes the offset into the segment. Example: /a/5/b with offset 2
+            // gives childIndex 3 and path /a/2/b. With fewer than two segments, childIndex stays
+            // NO_POSITION and the path is rebuilt from its segments alone, dropping any scheme or
+            // query.
+            private String adjustUri(String protocolUri, int finalPosition) {
+                int childIndex = SectionsHelper.NO_POSITION;
+                Uri uri = Uri.parse(protocolUri);
+                List<String> segments = new ArrayList<>(uri.getPathSegments());
+
+                try {
+                    if (segments.size() > 1) {
+                        String part = segments.get(1);
+                        childIndex = Integer.parseInt(part);
+                        childIndex -= finalPosition;
+                        segments.set(1, String.valueOf(finalPosition));
+                    }
+
+                    protocolUri = "/" + TextUtils.join("/", segments);
+                } catch (Exception e) {
+                    ErrorHelper.log(new Throwable("Error occurred while creating action path.  Could not parse first segment of path in storyboard.\n" +
+                            "\tPath = " + protocolUri + "\n" +
+                            "\tError: " + e.getMessage()));
+                }
+
+                // The final path is built with the storyboard's own context and contentId, not
+                // with the proxy.
+                return SectionsHelper.getActionPath(EventStoryboardV1Model.this.getSectionContext(), childIndex,
+                        EventStoryboardV1Model.this.contentId, protocolUri);
+            }
+        };
+    }
+
+    /**
+     * Prepares the supplied cells for the current form and width and leaves the result in items.
+     * Safe to run any number of times, because it never starts from an exploded list.
+     */
+    private void layoutCells() {
+        if (sourceItems == null || items != laidOutItems) {
+            sourceItems = new ArrayList<>(items);
+        }
+
+        // Recorded before any cell is touched, so a cell that calls back into the storyboard while
+        // it is being set up does not start another layout.
+        laidOutHorizontal = isHorizontalOnPhone();
+        laidOutWidthDp = getSectionContext().getWidthDp();
+
+        // Work on a copy, so that packing the rows cannot alter the supplied cells.
+        items = new ArrayList<>(sourceItems);
+        laidOutItems = items;
+        cellSectionContexts.clear();
+
         int position = 1;
         // Tile positions are 1-based in list order and are set before any explosion: three cells
         // get 1, 2 and 3.
@@ -277,55 +385,16 @@
                 position = 0;
             }
             for (CellModel cellModel : items) {
-                final int finalPosition = position;
-                // Each cell gets a proxy over this storyboard that captures its own offset, so
-                // action paths built through the cell's context are rewritten before they reach
-                // the storyboard.
-                SectionsHelper.SectionContext contextProxy = new SectionsHelper.SectionContextProxy(this) {
-                    @Override
-                    public String getActionPath(String protocolUri) {
-                        return adjustUri(protocolUri, finalPosition);
-                    }
-
-                    // Reads the second path segment as a row index, keeps that index minus the
-                    // offset as childIndex and writes the offset into the segment. Example: /a/5/b
-                    // with offset 2 gives childIndex 3 and path /a/2/b. With fewer than two
-                    // segments, childIndex stays NO_POSITION and the path is rebuilt from its
-                    // segments alone, dropping any scheme or query.
-                    private String adjustUri(String protocolUri, int finalPosition) {
-                        int childIndex = SectionsHelper.NO_POSITION;
-                        Uri uri = Uri.parse(protocolUri);
-                        List<String> segments = new ArrayList<>(uri.getPathSegments());
-
-                        try {
-                            if (segments.size() > 1) {
-                                String part = segments.get(1);
-                                childIndex = Integer.parseInt(part);
-                                childIndex -= finalPosition;
-                                segments.set(1, String.valueOf(finalPosition));
-                            }
-
-                            protocolUri = "/" + TextUtils.join("/", segments);
-                        } catch (Exception e) {
-                            ErrorHelper.log(new Throwable("Error occurred while creating action path.  Could not parse first segment of path in storyboard.\n" +
-                                    "\tPath = " + protocolUri + "\n" +
-                                    "\tError: " + e.getMessage()));
-                        }
-
-                        // The final path is built with the storyboard's own context and contentId,
-                        // not with the proxy.
-                        return SectionsHelper.getActionPath(EventStoryboardV1Model.this.getSectionContext(), childIndex,
-                                EventStoryboardV1Model.this.contentId, protocolUri);
-                    }
-                };
+                SectionsHelper.SectionContext contextProxy = createCellContext(position);
                 cellSectionContexts.add(contextProxy);
                 cellModel.initSection(contextProxy);
                 cellModel.setBorderBackgroundColor(backgroundColor);
                 position++;
             }
             // Explosion runs only after every cell has been set up with its proxy, and its result
-            // replaces items for all later row lookups.
+            // replaces items for all row lookups until the next layout.
             items = SectionsHelper.eventStoryboardExplode(this, getSectionContext());
+            laidOutItems = items;
         } else {
             // Horizontal cells get the storyboard itself as context, with no proxy and so no path
             // rewriting.
@@ -341,6 +410,8 @@
 
     @Override
     public int getSpanSize(int position) {
+        ensureLayoutCurrent();
+
         // Dividers and the horizontal strip span the full width; inline cells choose their own
         // span for the adjusted position.
         if ((header != null && position == 0) || (footer != null && position == size() - 1)) {
@@ -373,6 +444,8 @@
 
     @Override
     public List<ImpressionDataProvider> getImpressionDataProviders() {
+        ensureLayoutCurrent();
+
         // Gives one provider per row in row order: empty providers for the dividers, then either
         // the storyboard itself for the horizontal strip or each cell's own providers when inline.
         List<ImpressionDataProvider> dataProviders = new ArrayList<>();
@@ -397,6 +470,8 @@
 
     @Override
     public List<ImageOptimizeHelper.DataSourceHelper.ImageOptimizationDataProvider> getImageOptimizationDataProviders() {
+        ensureLayoutCurrent();
+
         List<ImageOptimizeHelper.DataSourceHelper.ImageOptimizationDataProvider> dataProviders = new ArrayList<>();
 
         if (header != null) {
@@ -421,6 +496,8 @@
 
     @Override
     public List<HpVideoHelper.DataSourceHelper.HpVideoDataProvider> getHpVideoDataProviders() {
+        ensureLayoutCurrent();
+
         List<HpVideoHelper.DataSourceHelper.HpVideoDataProvider> dataProviders = new ArrayList<>();
 
         // Follows the same row layout as the image list, with getHpVideoDataProviders(1) covering
